isRecording() can report a recording that does not exist. It stays true after the platform ends a recording on its own, at the duration or size limit or on an error. It also turns true when start or resume is called with nothing prepared. Preparing again leaves the earlier recorder alive with nothing left to stop it. Code that asks whether audio is being captured needs a truthful answer, also inside the info and error listeners. Once a recording has ended, a later pause and resume must not make it look active. Listeners must keep receiving every event as before.

The answer isRecording() gives today is a single Boolean, `recording`, written only by the control methods: start and resume set it to true, while pause, stop, reset and release set it to false. It therefore records which method the caller used last, not what the recorder is doing. The two differ in three situations, and I want to close all of them.

The first is a recording that ends without a call from us. The platform MediaRecorder stops by itself when a configured duration or size limit is reached, and announces that through the info listener. In prepare, the caller's listeners are handed straight to the platform recorder, so this class never learns of the event. The flag stays true until the caller happens to invoke stop, pause, reset or release. An error event has the same effect, because after one the platform recorder is no longer usefully recording.

The second is a call with no recorder behind it. start is `recorder?.start()` followed by an unconditional `recording = true`. After release the field is null, so the safe call does nothing and the flag still becomes true. That contradicts the comment on release, which says that start does nothing until a new prepare. resume has the same shape and the same fault.

The third is a repeated prepare. It stores the new recorder over the old one without releasing it. If the old one was recording, it carries on with no reference left to stop it, and the flag now describes a recorder that the class no longer holds. After a plain reset and prepare the effect is milder, but the replaced object still keeps its native resources until it is finalised.

For the first case I put the class's own listeners on the platform recorder and forward each event to the caller's listener. The stored listeners are passed directly to the platform setters today, so they are probably subtypes of the platform interfaces, and calling `onInfo` and `onError` on them is the natural way to forward. I read both fields into local values inside prepare, so a listener set later still takes effect only at the next prepare, as the file's header says.

Only two info codes mean the recording is over: maximum duration reached and maximum file size reached. Other info codes, such as the notice that the size limit is approaching, arrive while audio is still being captured, so treating every info event as an end would introduce the opposite mistake. Every error event does count as an end. The caller's listener receives all of them, with the same three arguments.

The state changes before the event is forwarded, so a listener that asks isRecording() gets false. A caller would notice this: a listener that calls stop only when isRecording() is true will now skip that call. The recording has ended by then, and release still frees the recorder, but any such guard in calling code should be checked.

A Boolean is not enough once the platform can end a recording. Suppose the limit is reached and the user then presses pause and resume. RecorderController forwards both calls to this backend, so that sequence is possible. With only a flag, resume could not tell a paused recording from a finished one and would set it to true again. I therefore keep three states, idle, recording and paused. pause moves only from recording to paused, and resume moves only from paused to recording. Another option is to make resume ignore the call unless the state is paused, but that would hide the exception the platform throws for a wrong call, so the platform call still happens whenever a recorder exists.

Threads need some care. Platform events are delivered on a looper thread, which may not be the one driving the recorder. If start returned and an end event were handled just before the state was assigned, the assignment would overwrite the end and the stale true would be back. start, pause and resume therefore make the platform call and the state change under one lock, and the end handler takes the same lock. The caller's listener runs outside it, so a slow listener cannot block control calls. The state stays volatile, so isRecording() needs no lock. stop, reset and release only write idle, the same value the end handler writes, so their order against it does not matter.

A late event from a replaced recorder must not end the recording of its successor. The end handler compares the recorder that raised the event with the one currently held and ignores any mismatch. After release the field is null, so a leftover event changes nothing there either.

For the repeated prepare, I release the old recorder only after the new one has been prepared and stored. Releasing it first would be simpler, but the comment in the catch block states that a failed prepare leaves the field with its previous value, and that promise would then point at a dead recorder. With this order a failure still leaves the earlier recorder usable, and a success sets the state to idle, since the new recorder has not been started.

Take a recorder prepared with a maximum duration of 5000 ms and then started. At present, when the limit event arrives, `recording` is true and isRecording() keeps returning true, inside the listener and after it. With the new lines the event first moves the state from recording to idle, so the listener reads false, and a following pause and resume leave it at false if the platform accepts the calls. If it rejects them, its exception reaches the caller and the state is still idle.

Now take release followed by start. Today the safe call is skipped, the flag becomes true, and isRecording() returns true with no recorder held. With the new lines start returns as soon as it finds the field null, and isRecording() stays false. I keep this silent rather than throwing, because the call raises nothing today and the comment on release already describes it as doing nothing. The ordinary path keeps its answers: true after start, false after pause, true after resume and false after stop.

Tests should pin down the state after each event: false for both limit codes and for an error, and still true for the approaching-size notice. They should check that the caller's listener receives every event and already reads false during an ending one. They should also cover start and resume after release, pause and resume after a limit, and an event from a replaced recorder arriving while its successor records. A second successful prepare should release the first recorder, and a failing one should leave it untouched.

@@ -2,8 +2,10 @@
  * Implements RecorderController on the platform MediaRecorder. Settings given before prepare (size
  * and time limits, output target, listeners) are only stored in fields. prepare builds a fresh
  * recorder and applies them together with a fixed microphone, AAC-in-ADTS, two-channel, 48 kHz,
- * 156000 bit/s setup, then keeps that recorder only if preparing succeeded. start, pause, resume,
- * stop, reset and release pass through to it and keep the flag that isRecording reads. A setting
+ * 156000 bit/s setup, then keeps that recorder only if preparing succeeded, releasing the one it
+ * replaces. start, pause, resume, stop, reset and release pass through to it and keep the state
+ * that isRecording reads. The platform can also end a recording by itself, at a limit or on an
+ * error; its events update the same state before they reach the caller's listeners. A setting
  * changed after prepare therefore takes effect only at the next prepare.
  */
 package app.recorder
@@ -27,11 +29,23 @@
     private var errorListener: RecorderErrorListener? = null
 
     /**
-     * Volatile, so a write from the thread driving the recorder is seen by isRecording on any
-     * other thread.
+     * What the held recorder is doing. IDLE covers everything but a started recording: nothing
+     * prepared, prepared only, stopped, or ended by the platform.
+     */
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    /**
+     * Volatile, so a write from the thread driving the recorder or from a platform event is seen
+     * by isRecording on any other thread.
      */
     @Volatile
-    private var recording = false
+    private var state = State.IDLE
+
+    /**
+     * Held over a platform call and the state change after it, so that an end event arriving in
+     * between is not overwritten.
+     */
+    private val stateLock = Any()
 
     /**
      * Only logs; the platform recorder here gets no pause duration.
@@ -57,8 +71,22 @@
             // A descriptor wins over a path. The two setters below clear each other, so at most
             // one is ever set.
             outputFd?.let { mediaRecorder.setOutputFile(it) } ?: outputPath?.let { mediaRecorder.setOutputFile(it) }
-            infoListener?.let { mediaRecorder.setOnInfoListener(it) }
-            errorListener?.let { mediaRecorder.setOnErrorListener(it) }
+            // Read here, so a listener set later waits for the next prepare.
+            val callerInfoListener = infoListener
+            val callerErrorListener = errorListener
+            mediaRecorder.setOnInfoListener { mr, what, extra ->
+                // Only these two codes mean that the platform has ended the recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                    what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                ) {
+                    onRecordingEnded(mediaRecorder)
+                }
+                callerInfoListener?.onInfo(mr, what, extra)
+            }
+            mediaRecorder.setOnErrorListener { mr, what, extra ->
+                onRecordingEnded(mediaRecorder)
+                callerErrorListener?.onError(mr, what, extra)
+            }
             mediaRecorder.prepare()
         } catch (e: Throwable) {
             // Any failure while configuring or preparing releases the half-built recorder before
@@ -66,28 +94,42 @@
             mediaRecorder.release()
             throw e
         }
-        // Stored only once prepare has returned.
+        // Stored only once prepare has returned. The recorder it replaces is released after that,
+        // since nothing could stop it any more.
+        val replaced = recorder
         recorder = mediaRecorder
+        state = State.IDLE
+        replaced?.release()
     }
 
     override fun start() {
-        recorder?.start()
-        recording = true
+        val current = recorder ?: return
+        synchronized(stateLock) {
+            current.start()
+            state = State.RECORDING
+        }
     }
 
     fun pause() {
-        recorder?.pause()
-        recording = false
+        val current = recorder ?: return
+        synchronized(stateLock) {
+            current.pause()
+            // A recording the platform has already ended must not become resumable.
+            if (state == State.RECORDING) state = State.PAUSED
+        }
     }
 
     fun resume() {
-        recorder?.resume()
-        recording = true
+        val current = recorder ?: return
+        synchronized(stateLock) {
+            current.resume()
+            if (state == State.PAUSED) state = State.RECORDING
+        }
     }
 
     override fun stop() {
-        // The flag is cleared before stopping, so isRecording reads false even when stop throws.
-        recording = false
+        // The state is set before stopping, so isRecording reads false even when stop throws.
+        state = State.IDLE
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
@@ -97,7 +139,7 @@
     }
 
     override fun reset() {
-        recording = false
+        state = State.IDLE
         recorder?.reset()
     }
 
@@ -106,12 +148,22 @@
      * new prepare.
      */
     override fun release() {
-        recording = false
+        state = State.IDLE
         recorder?.release()
         recorder = null
     }
 
-    override fun isRecording(): Boolean = recording
+    override fun isRecording(): Boolean = state == State.RECORDING
+
+    /**
+     * Called when the platform has ended the recording of [source]. A late event from a recorder
+     * that is no longer held changes nothing.
+     */
+    private fun onRecordingEnded(source: MediaRecorder) {
+        synchronized(stateLock) {
+            if (recorder === source) state = State.IDLE
+        }
+    }
 
     override fun setInfoListener(listener: RecorderInfoListener) {
         infoListener = listener
